A back press on a cancelable tips overlay closes it without telling the listener, so a screen waiting for an answer never learns the user backed out. Let a screen choose, per overlay, to have that back press count as cancel. Overlays that don't ask for this must behave as they do now.

When an overlay is showing, onBackPressed marks the press as consumed and, if cancelAble is true, calls dlg.dismiss(). Nothing after that reaches the listener. OnClickConfirmListener has a cancel callback, but its own comment ties it to the buttons. A screen that resets state or releases something in onClickCancleListener therefore misses the case where the user leaves with the back key, although to the user the two probably mean the same.

I don't want to notify on every back press. Existing listeners may do real work on cancel, and a callback they never got before would change those screens unasked. So it becomes a setting on the overlay, cancelOnBack, which is false until setCancelOnBack(true) is called. Putting the call inside dismiss() is also wrong: the payment screen dismisses its tipsDlg itself when one is showing, and closing from code is not the user cancelling. onBackPressed is the one spot where a back press is known to be the cause. Reusing onClickCancleListener also avoids a new interface method, which would break every class that implements the interface.

Take a cancelable overlay with a listener. Today a back press dismisses it, returns true and makes no callback, and with cancelOnBack left false that stays so. With it set to true, the same press dismisses the overlay, calls onClickCancleListener once and still returns true. If cancelAble is false, the press is consumed, the overlay stays and the listener hears nothing, whatever cancelOnBack says, because nothing was cancelled. An overlay without a listener simply closes, hence the null check.

Order matters: the overlay is dismissed before the callback, so a listener that opens a follow-up overlay does not have the old one in its way. The interface comment has to mention the back press, since cancel is no longer strictly a button event. Tests should pin down the silent default, the single cancel callback when the setting is on, the silence for a non-cancelable overlay, and the true return value in all three.

@@ -34,6 +34,10 @@
      * When false, onBackPressed still consumes the back press but leaves the overlay shown.
      */
     private boolean cancelAble = true;
+    /**
+     * When true, a back press that dismisses the overlay is also reported to the listener as cancel.
+     */
+    private boolean cancelOnBack = false;
     private TextView title;
     /**
      * The activity's root container, captured at construction; show and dismiss add to and remove
@@ -146,10 +150,22 @@
                 isConsume = true;
                 if (dlg.cancelAble) {
                     dlg.dismiss();
+                    // Dismissed before the listener runs, so the listener can show another overlay.
+                    if (dlg.cancelOnBack && dlg.listener != null) {
+                        dlg.listener.onClickCancleListener();
+                    }
                 }
             }
         }
         return isConsume;
+    }
+
+    /**
+     * Off by default, so a back press dismisses silently. Has no effect on a non-cancelable
+     * overlay or on one without a listener.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
@@ -242,7 +258,8 @@
     }
 
     /**
-     * Callback for the two buttons, one method per button.
+     * Callback for the two buttons, one method per button. The cancel method also runs for a
+     * dismissing back press when setCancelOnBack(true) was called.
      */
     public interface OnClickConfirmListener {
         void onClickCancleListener();
